In the server pool tree, a pool is shown only if it has no parents or if one of its parents is itself in the tree. When a pool names only parents that are not among the listed pools, it disappears silently together with everything below it, and an administrator cannot tell that it exists. Such a pool should appear at the top level, with its own children below it. Pools that name each other as parents must not keep the tree from being built either. Pools whose parents are listed stay where they are, in today's order.

The tree is built by a recursive method that, for each parent name, walks the whole list of pools and picks those whose parent groups contain that name. For the root it is called with null, and then it takes only pools whose parent groups are empty. Between those two tests there is a gap. A pool with a non-empty parent string in which no name matches a listed pool fails the root test, and no call is ever made with the name it refers to. It is dropped without a trace, and so are its descendants, because they are only reached through it.

Take three pools: front without parents, web with parent front, and batch with parent back, where back is not in the list. At present the root call yields front alone, the call for front yields web, and batch is nowhere. What I want is front and batch at the top, in list order, with web still under front. Whether an unlisted parent comes from a partly read configuration or from a pool removed in the meantime, I do not know; either is probably possible, and in both cases hiding the pool is the worst answer.

The smallest remedy would be to widen the root test so that it asks whether any parent is listed. That means a search of the pool names inside a loop that already runs over all pools for every node and splits each parent string again each time. The question of who belongs under whom does not depend on the node being built, so I prefer to answer it once, before the recursion starts, and let the recursion only read the answer.

So I group the pools by parent name in a HashMap. First null and every listed name get an empty Vector, which makes the key set the set of listed pools plus null. Then each pool's parents are reduced to those in the key set; if nothing remains, the pool goes under null. The existing method already uses null to mean the top level, and HashMap accepts a null key, so that convention carries over and needs no invented marker name that could collide with a real pool.

Putting the parents in a HashSet has a second use. Today a pool whose parent string repeats a name is still listed once under that parent, because the test is a contains. Adding the pool for each occurrence would show it twice; the set prevents that. The set's iteration order does not matter, since each Vector is filled as the list is walked and so keeps the order of the list. A pool with two listed parents still appears under both, and one with a listed and an unlisted parent appears only under the listed one, as now.

Loops need attention because the new rule makes more pools reachable. Suppose top has no parents, a has the parents top and b, and b has the parent a. Under the present lines top leads to a, a to b, b to a again, and the recursion never ends. A loop hanging below a pool with an unlisted parent is unreachable today, but would be reached once that pool moves to the top. I do not want to turn a missing branch into a stack overflow.

Therefore the recursion carries the names on the way down from the root and skips a pool whose name is already among them. In the example the result is top, then a, then b, and nothing below b. The name is taken off again when a level is finished, so the check concerns ancestors only; a pool shown under two different parents is not mistaken for a repetition. A set of all pools visited so far would get that case wrong.

One case I leave alone: pools that have listed parents only within a closed loop, or a pool that names just itself, still hang under no top-level pool and stay absent, as today. Choosing one of them as the top would be arbitrary, and the cluster software probably refuses such definitions anyway. The class comment, which speaks of pools without a parent, has to say that a listed parent is meant.

ServerGroupsObject creates the tree with the same constructor arguments as before, and the keys of each node do not change. A test should pin down the front, web and batch list including its order, a pool under two listed parents, a repeated parent name, a mix of listed and unlisted parents, and the loop below top.

@@ -1,5 +1,8 @@
 package oracle.sysman.has.serverGroups;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -11,7 +14,7 @@
 import oracle.sysman.has.util.HASUtil;
 
 /**
- * The server pools as a tree (a hierarchical grid): below the root the pools without a parent,
+ * The server pools as a tree (a hierarchical grid): below the root the pools without a listed parent,
  * below each pool its child pools. Each node holds the pool's name ("uid", "name"), importance and
  * sizes, and its children under "nodes". The grid's expansion state is the proxy.
  */
@@ -46,21 +49,52 @@
       m_root = new DictionaryData();
       m_root.put("uid", "");
       m_root.put("name", m_sgBundle.getString("SERVER_POOLS"));
-      m_root.put(UIConstants.NODES_ATTR.getAttributeName(), children(null));
+      m_root.put(UIConstants.NODES_ATTR.getAttributeName(), children(null, poolsByParent(), new Vector()));
     }
     return m_root;
   }
 
-  /** The nodes of the pools whose parents hold the given pool (the pools without parents for null). */
-  private ListDataObjectList children(String parent)
+  /**
+   * The listed pools by parent name, a Vector for each listed pool, in the order of the list. A pool
+   * is under each of its listed parents, or under null (the top level) if it has none.
+   */
+  private HashMap poolsByParent()
   {
-    ListDataObjectList list = new ListDataObjectList();
     Vector sgs = m_sgObject.getServerGroupsList();
+    HashMap pools = new HashMap();
+    pools.put(null, new Vector());
+    for (int i = 0; i < sgs.size(); i++)
+    {
+      pools.put(((ServerGroup)sgs.elementAt(i)).getName(), new Vector());
+    }
     for (int i = 0; i < sgs.size(); i++)
     {
       ServerGroup sg = (ServerGroup)sgs.elementAt(i);
-      Vector parents = HASUtil.constructVectorFromString(sg.getParentGroups(), " ,");
-      if (parent == null ? parents.isEmpty() : parents.contains(parent))
+      HashSet parents = new HashSet(HASUtil.constructVectorFromString(sg.getParentGroups(), " ,"));
+      parents.retainAll(pools.keySet());
+      if (parents.isEmpty())
+      {
+        parents.add(null);
+      }
+      for (Iterator it = parents.iterator(); it.hasNext();)
+      {
+        ((Vector)pools.get(it.next())).addElement(sg);
+      }
+    }
+    return pools;
+  }
+
+  /** The nodes of the pools under the given parent (null for the top); path holds the names above it. */
+  private ListDataObjectList children(String parent, HashMap pools, Vector path)
+  {
+    ListDataObjectList list = new ListDataObjectList();
+    Vector sgs = (Vector)pools.get(parent);
+    path.addElement(parent);
+    for (int i = 0; i < sgs.size(); i++)
+    {
+      ServerGroup sg = (ServerGroup)sgs.elementAt(i);
+      // a pool that is its own ancestor is not shown again below itself
+      if (!path.contains(sg.getName()))
       {
         DictionaryData node = new DictionaryData();
         node.put("uid", sg.getName());
@@ -68,10 +102,11 @@
         node.put("importance", sg.getImportance());
         node.put("minSize", sg.getMinSize());
         node.put("maxSize", sg.getMaxSize());
-        node.put(UIConstants.NODES_ATTR.getAttributeName(), children(sg.getName()));
+        node.put(UIConstants.NODES_ATTR.getAttributeName(), children(sg.getName(), pools, path));
         list.addItem(node);
       }
     }
+    path.removeElementAt(path.size() - 1);
     return list;
   }
 }
